The math mission settings screen always shows the same sample problem, "2+7=?", whatever difficulty is chosen. Moving the slider to a harder level, or opening an alarm that already has a higher stored difficulty, leaves the same easy single-digit sum on screen. The user gets no hint of what each level will actually ask when the alarm rings. The sample should follow the selected difficulty: when the screen opens with the stored level, and every time the slider moves. It should always show the level that Save would store.

Right now onViewCreated writes a fixed literal, "2+7=?", into binding.valueText and never touches it again. The slider gets a DifficultySliderListener and a SliderLabelFormatter, and then its value is set from the view model's getMissionDifficulty(). Nothing connects that value to the text. The only view that shows the user what a math problem looks like therefore describes the easiest level, even when the slider sits at 3.

The class documentation says difficulty runs from 1 to 3, so there are exactly three levels to describe. I want one sample per level, easiest first: the existing "2+7=?" stays as level 1, "24+57=?" becomes level 2, and "(12x7)+35=?" becomes level 3. Keeping the current string as the first entry means a level-1 alarm looks exactly as it does today. I keep the samples in a private static array next to DEFAULT_VALUE, with two private bounds, MIN_DIFFICULTY and MAX_DIFFICULTY, so the mapping is written in one place.

To react to slider moves, I make the fragment itself implement Slider.OnChangeListener, much as it already implements View.OnClickListener for its clicks. Slider is already imported, so the nested interface needs no new import. I register the fragment with a second addOnChangeListener call right after the existing DifficultySliderListener. The existing listener stays first, so whatever it probably does with the value happens in the same order as before.

I considered putting the refresh inside DifficultySliderListener instead, because it already receives every change. That class lives elsewhere and is shared by index with other screens (the constructor takes a 0), and I should not change its behaviour from here. A lambda would also work, but the fragment already acts as its own click listener, so an onValueChange method on the class fits the file better and keeps the sample logic next to the view it updates.

One trap is the initial value. The slider only notifies its change listeners when the value actually changes. If getMissionDifficulty() returns the value the slider already holds, onValueChange never fires and the text would stay empty. So after setValue I call showSampleProblem(binding.slider.getValue()) explicitly. That covers both cases, and the text always matches what the slider ended up showing, even if the setter adjusted the value.

The second trap is how a float becomes a level. Save stores (int) binding.slider.getValue(), which truncates. The sample must use the same conversion, or a fractional value could show one level while Save stores another. With a step of 1 this makes no difference, but using the same cast ties the two together by construction. I update the comment at the Save site to say the sample truncates the same way.

Values outside 1 to 3 need a defined answer. DEFAULT_VALUE is 0, and a stored difficulty could be 0 for a mission that has never been set. Indexing the array with 0 - 1 would throw. So sampleProblemFor clamps the level with Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty)) before it subtracts MIN_DIFFICULTY. A 0 shows the easy sample, and anything above 3 shows the hard one. The clamp only affects what is displayed. What Save writes stays exactly as today.

Here are some concrete values. Today, a slider at 1.0, 2.0 or 3.0 leaves valueText at "2+7=?". Afterwards, 1.0 truncates to 1 and shows "2+7=?", 2.0 shows "24+57=?", and 3.0 shows "(12x7)+35=?". A stored difficulty of 0 clamps to level 1 and shows "2+7=?". A hypothetical 4.0 clamps to 3 and shows "(12x7)+35=?". In each in-range case Save still stores 1, 2 or 3 respectively.

The rest of the screen behaves as before. The picker still runs from 1 to 10 rounds with descendant focus blocked. The click handling for back, info and save is unchanged. The help dialog still builds its MissionHelp from hintText and titleText, and it still uses the math icon. The saved MissionEntity gets the same name, difficulty and rounds. The public field binding, getBinding(), DEFAULT_VALUE and the no-argument constructor keep their shapes. ActionHandler can still create the fragment, and the listener classes can still read DEFAULT_VALUE and cast their target. The settings test that reads the slider value through getBinding() still gets the same slider value, because the slider value itself is not altered by any of this.

Two comments become stale and need rewording. The file header says onViewCreated wires the clicks, the picker and the slider. It should now also say that the slider drives the sample problem. The comment before setValue says the stored difficulty is applied after "both slider listeners" are attached. With the label formatter, the original change listener and the fragment itself, that wording is no longer accurate. It should name the two change listeners and explain the explicit refresh. I also add a sentence to the class Javadoc so a reader of the class learns the sample follows the difficulty.

For tests, I make sampleProblemFor static and package-visible so a test in the same package can check the mapping without a view. It should map 1, 2 and 3 to the three samples, map 0 and negatives to the easy one, and map 4 and above to the hard one. A fragment-level test should check that after the view is created with a stored difficulty of 3, valueText reads "(12x7)+35=?". It should also check that moving the slider to 1 switches the text back to "2+7=?".

Threading needs no new care. onValueChange and onViewCreated both run on the main thread, like the existing click callbacks. The lazily built view model is only read from that thread, which its LazyThreadSafetyMode.NONE comment already assumes. The sample is refreshed only while the view exists, because the listener is registered on a slider that belongs to the binding created in onCreateView.

@@ -2,8 +2,9 @@
  * Lets the user choose the math mission's difficulty on a slider and its round count on a picker,
  * then hands the result to the shared AlarmViewModel. onCreateView inflates the layout and wraps
  * its views in a VolumeSettingsBinding. onViewCreated then wires the clicks, the picker and the
- * slider, so it depends on binding already being set. Save builds a MissionEntity and posts it on
- * dismissLiveData.
+ * slider, so it depends on binding already being set. The slider also drives the sample problem
+ * shown on screen, which follows the selected difficulty. Save builds a MissionEntity and posts it
+ * on dismissLiveData.
  */
 package app.mission2;
 
@@ -35,10 +36,23 @@
 /**
  * Settings screen of the "Math Game" mission, opened from the mission picker: difficulty 1 to 3 on
  * a slider and 1 to 10 rounds on a picker; Save posts the MissionEntity on dismissLiveData, as the
- * other mission settings screens do.
+ * other mission settings screens do. The sample problem on the screen changes with the selected
+ * difficulty, so the user sees what each level asks before saving.
  */
-public final class MathGameSettingFragment extends BaseFragment implements View.OnClickListener {
+public final class MathGameSettingFragment extends BaseFragment implements View.OnClickListener, Slider.OnChangeListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Lowest difficulty the slider offers. */
+    private static final int MIN_DIFFICULTY = 1;
+    /** Highest difficulty the slider offers. */
+    private static final int MAX_DIFFICULTY = 3;
+    /**
+     * One sample problem per difficulty, easiest first, from MIN_DIFFICULTY to MAX_DIFFICULTY.
+     */
+    private static final String[] SAMPLE_PROBLEMS = {
+            "2+7=?",
+            "24+57=?",
+            "(12x7)+35=?"
+    };
     public VolumeSettingsBinding binding;
     /**
      * Built on the first getValue call with LazyThreadSafetyMode.NONE, so only one thread should
@@ -73,12 +87,24 @@
         // The range is 1 to 10 rounds.
         binding.numberPicker.setMinValue(1);
         binding.numberPicker.setMaxValue(10);
-        binding.valueText.setText("2+7=?");
         binding.slider.addOnChangeListener(new DifficultySliderListener(this, 0));
+        // The fragment comes second, so the sample problem is refreshed after the difficulty
+        // listener has seen the new value.
+        binding.slider.addOnChangeListener(this);
         binding.slider.setLabelFormatter(new SliderLabelFormatter(21, this));
-        // The stored difficulty is applied after both slider listeners are attached, so the change
-        // listener is already registered for this first value.
+        // The stored difficulty is applied after both change listeners and the label formatter are
+        // attached, so both change listeners are already registered for this first value.
         binding.slider.setValue(((AlarmViewModel) viewModel.getValue()).getMissionDifficulty());
+        // The slider only notifies its listeners when the value really changes, so the sample is
+        // shown explicitly for the value it ended up with.
+        showSampleProblem(binding.slider.getValue());
+    }
+
+    @Override
+    public void onValueChange(Slider slider, float value, boolean fromUser) {
+        // User drags and programmatic setValue calls both refresh the sample, so it always matches
+        // the difficulty that Save would store.
+        showSampleProblem(value);
     }
 
     @Override
@@ -97,10 +123,28 @@
             MissionEntity mission = new MissionEntity();
             mission.setMissionName("Math Game");
             // The slider gives a float, and the cast truncates it, so 2.0 is saved as difficulty
-            // 2.
+            // 2. The sample problem truncates the same way, so it shows the level saved here.
             mission.setDifficulty((int) binding.slider.getValue());
             mission.setRounds(binding.numberPicker.getValue());
             ((AlarmViewModel) viewModel.getValue()).dismissLiveData.setValue(mission);
         }
     }
+
+    /**
+     * Shows the sample problem for the given slider value. The value is truncated like the saved
+     * difficulty before it is matched to a level.
+     */
+    private void showSampleProblem(float sliderValue) {
+        binding.valueText.setText(sampleProblemFor((int) sliderValue));
+    }
+
+    /**
+     * Returns the sample problem for a difficulty. Levels below MIN_DIFFICULTY show the easiest
+     * sample and levels above MAX_DIFFICULTY the hardest, so a value outside the slider's range
+     * never fails.
+     */
+    static String sampleProblemFor(int difficulty) {
+        int level = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+        return SAMPLE_PROBLEMS[level - MIN_DIFFICULTY];
+    }
 }
